Blank lines break the paging of both viewers. Each line end counts as a used line (horizontal) or column (vertical), but the page-full check only runs when a character is about to be placed. A run of empty lines therefore piles up on the current page with no break, so a page can hold far more lines or columns than the view fits, and the overflow is cut off on screen. Blank lines should be paged like any other line, for both file and byte-array input. Pages that contain only non-empty lines should come out exactly as they do today.

Each of the four splitters keeps a counter for its position on the page. The horizontal ones use tateCount for visual lines. The vertical ones use yokoCount for columns. Inside the character loop, the code first handles a wrap, then checks whether the counter has passed pageSize, and emits the page if it has. After the loop, each splitter appends "\n" and advances the counter. That append has no page check in front of it. A line with no counted characters never reaches the check, yet it still takes up a line or a column. So consecutive blank lines keep raising the counter past pageSize and keep adding "\n" to the same buffer. Only the next real character finally splits the page, and by then the page is already too long.

Here is an example for the horizontal splitter, with pageSize 2 and the lines "a", "", "", "b". Under the present code, "a" leaves tateCount at 2. The two blank lines push it to 3 and then 4. When "b" arrives, 2 < 4 is true, so the first page is "a\n\n\n". That is three lines on a two-line page. The last page is "b\n".

I want the line end to be treated like a character that needs room. So the same check, pageSize < tateCount in horizontal mode and pageSize < yokoCount in vertical mode, goes just before the "\n" is appended. It emits the buffer and resets the counters the same way the in-loop check does. With the same input, the first blank line sees 2 < 2 as false, appends, and moves tateCount to 3. The second blank line sees 2 < 3, emits "a\n\n", resets to 1, appends its "\n", and moves to 2. Then "b" sees 2 < 2 as false and joins that page. The result is "a\n\n" and then "\nb\n". Each page now holds at most two lines.

In vertical mode, take pageSize 1 and the lines "a", "", "b". Today the result is "a\n\n" followed by "b\n", so two columns land on a one-column page. With the check before the line end, the blank line sees 1 < 2, emits "a\n", and takes the next page for itself. The result is "a\n", then "\n", then "b\n".

I prefer this to the other option the code suggests, which is checking at the top of the while loop before each line is read. A check there would run before a non-empty line whose first character already triggers the in-loop check. The two would overlap and the logic would be harder to follow. Putting the check at the line end keeps one rule: whatever is about to occupy a line or column must find room first. It also leaves non-empty lines alone. After any counted character, the in-loop check guarantees the counter is at most pageSize. In horizontal mode the wrap runs before the page check, so this holds there too. The new check can therefore only fire for a line with no counted characters. Every page made only of non-empty lines stays byte for byte what it is now. The existing vertical expectations, such as "漢字《かんじ》", "です\n", "あ\n" for pageSize 1 and lineSize 2, still hold, because no line there is blank.

There is one edge case in vertical mode. A line made only of ruby text, inside 《》 or marked with ｜, counts as empty. Its ruby characters are appended before the line end is checked, so when the page is full they stay on the old page and only the "\n" moves to the next one. That matches how ruby is already attached to whatever buffer is current, so I leave it. With pageSize 0 the code already emits a page before every character, the first of them empty. The new check behaves the same way for blank lines, and I am not trying to change that degenerate case.

All four splitters share the flaw: the file-based horizontal and vertical ones, and the byte-array copies of each. The fix goes into all four so that both input routes give the same pages. I update the comments next to the line-end handling so they say the line end is now checked like a character. The remark that a line end always starts a new column stays true.

Tests should pin down several cases. A horizontal file with blank lines past pageSize should give pages of at most pageSize lines. A vertical file such as "a", "", "b" with pageSize 1 should give three pages. The same inputs passed as bytes should give identical lists. A file without blank lines should still produce its current pages.

@@ -224,7 +224,13 @@
 						temWidth = temWidth + paint.measureText(temp);
 					}
 					// readLine strips line terminators, so every source line ends with "\n" in the
-					// pages. Each line end, even on an empty line, uses one visual line.
+					// pages. Each line end, even on an empty line, uses one visual line, so the
+					// page is emitted first when that line would not fit, just as for a character.
+					if (pageSize < tateCount) {
+						textList.add(stringBuffer.toString());
+						stringBuffer = new StringBuffer();
+						tateCount = 1;
+					}
 					stringBuffer.append("\n");
 					tateCount++;
 					temWidth = 0;
@@ -328,7 +334,14 @@
 						tateCount++;
 					}
 					// A source line end always starts a new column, even if the current column is
-					// not full.
+					// not full. The line end itself occupies the current column, so when that
+					// column lies past pageSize the page is emitted first, as for a character.
+					if (pageSize < yokoCount) {
+						textList.add(stringBuffer.toString());
+						stringBuffer = new StringBuffer();
+						yokoCount = 1;
+						tateCount = 1;
+					}
 					stringBuffer.append("\n");
 					yokoCount++;
 					tateCount = 1;
@@ -526,6 +539,12 @@
 
 						stringBuffer.append(temp);
 						temWidth = temWidth + paint.measureText(temp);
+					}
+					// A line end uses one visual line, so a full page is emitted before it.
+					if (pageSize < tateCount) {
+						textList.add(stringBuffer.toString());
+						stringBuffer = new StringBuffer();
+						tateCount = 1;
 					}
 					stringBuffer.append("\n");
 					tateCount++;
@@ -621,6 +640,13 @@
 						stringBuffer.append(temp);
 						tateCount++;
 					}
+					// A line end occupies the current column, so a full page is emitted before it.
+					if (pageSize < yokoCount) {
+						textList.add(stringBuffer.toString());
+						stringBuffer = new StringBuffer();
+						yokoCount = 1;
+						tateCount = 1;
+					}
 					stringBuffer.append("\n");
 					yokoCount++;
 					tateCount = 1;
